The finance list always shows every entry it is handed, so someone looking for one record has to scroll through the whole list. Let the screen give the list adapter a keyword so that only entries whose introduction, title or staff name contains it remain, ignoring case and surrounding spaces, in their usual order. Clearing the keyword, or giving a blank one, brings every entry back. Opening a row must still yield the entry shown there, and entries loaded later must respect the active keyword. Screens that set no keyword should notice no difference.

Today the adapter has one list, the one the caller passes to the constructor. getCount returns its size and getItem reads straight from it by position, so the rows are always exactly the caller's entries. Nothing lies between the data and the rows, and that is why the list cannot be narrowed without changing the data itself.

A screen could filter its own list and notify the adapter, but the adapter shares that list with the caller, so removing entries from it loses them. The screen would then need a second copy to restore from, plus code to keep the two in step whenever more entries load. The adapter already decides what row a position stands for, so the narrowing belongs there, and the caller's list should never be touched by it.

I therefore keep items as it is and add visibleItems, which getCount and getItem read instead. While there is no keyword, visibleItems is the very same list object as items, not a copy. That matters because the caller can change its list after construction: with a shared reference, getCount follows such a change at once, exactly as it does now. A copy taken in the constructor would quietly go stale. A null list also still makes getCount throw, as the constructor comment says.

With a keyword set, visibleItems is a separate list of matches, and it has to be rebuilt when the data changes. The constructor comment already promises that later changes to the caller's list show after notifyDataSetChanged, so I override that method to recompute the rows before handing over to the superclass. Entries appended by a later load are then filtered without the screen doing anything new. Setting the keyword goes through the same method, so there is only one path that decides which rows are visible.

Android's own Filterable contract is the obvious alternative. It runs the matching on a worker thread and publishes afterwards, which would have the filter reading a list that the caller may be changing on the main thread. For a plain substring check over entries already in memory, that is more machinery and more risk than the job needs. The synchronous version does mean that the keyword must be set on the main thread, but that already holds for any call to notifyDataSetChanged on an adapter attached to a ListView.

Taps are the part most easily broken by a filter. FinanceFindListFragment fetches the entry with getItem(position - 1), the offset probably being there for a header row. Because getItem reads the same list as getCount, that call gives the entry on the tapped row whether or not a keyword is active, and the fragment needs no change. Had only getCount changed, the number of rows would be right while the entries behind them were wrong.

Take three entries titled "Seed Fund", "Bridge Loan" and "Seed Round", with no other text containing "seed". At present getCount gives 3 and getItem(1) gives "Bridge Loan", with no way to ask for less. After the keyword " Seed " is set, it is trimmed and lowercased to "seed", getCount gives 2 and getItem(1) gives "Seed Round". Setting null or "   " afterwards makes getCount 3 again, and getItem(1) is "Bridge Loan" once more.

For matching I use the introduction, the title and the staff name. I leave the registration date out on purpose: a short numeric keyword such as "20" would hit nearly every date and make the filter useless for numbers inside titles. These three should be the texts a user reads on the row, which is still worth checking against the rest of bindView. Any of them may be missing on an entry, so a null text counts as not matching rather than throwing. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The class is generic, but bindView casts each item to FinanceFind, and the matching makes the same cast. That adds no new demand on what the list may hold, though with a keyword active a wrong item would fail while filtering instead of while binding. A keyword that matches nothing leaves getCount at 0, and any empty-state message remains the screen's business. The opening comment says one row per item, which no longer holds once a keyword is active, so it has to mention the narrowing.

A test should pin down the three-entry case above, including the order of the matches and the caller's list still holding all three. It should also append a matching and a non-matching entry while "seed" is active, notify, and expect getCount to go from 2 to 3. One more case should add to the list with no keyword and expect getCount to follow even before any notification, since that is the behaviour a careless copy would break.

@@ -1,5 +1,6 @@
 /*
- * Shows finance entries in a ListView, one row per item. getView inflates the row layout only when
+ * Shows finance entries in a ListView, one row per item, or only the items that match the keyword
+ * while one is set through setKeyword. getView inflates the row layout only when
  * no recycled view is passed, stores a new ViewHolder in that view's tag and reads it back on
  * later binds. bindView then casts the item to FinanceFind and writes its fields into the holder's
  * views. Although the class is generic, every item must be a FinanceFind, or the cast throws.
@@ -22,10 +23,15 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinanceFindListAdapter<T> extends BaseAdapter {
 
     private ArrayList<T> items=new ArrayList<>();
+    // The rows to show: the caller's list itself without a keyword, else a separate list of matches.
+    private ArrayList<T> visibleItems;
+    // Trimmed and in lower case, or null while every item is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public FinanceFindListAdapter(Context context, ArrayList<T> items){
@@ -33,16 +39,17 @@
         // The caller's list replaces the empty default, so later changes to that list show after
         // notifyDataSetChanged. A null list makes getCount throw.
         this.items=items;
+        this.visibleItems=items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -65,6 +72,51 @@
         bindView(item,holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose introduction, title or staff name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The caller's
+     * list is left untouched.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null || keyword.trim().length()==0){
+            this.keyword=null;
+        }else{
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        visibleItems=findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<T> findVisibleItems() {
+        if(keyword==null){
+            return items;
+        }
+        ArrayList<T> matches=new ArrayList<>();
+        for(T item : items){
+            if(matchesKeyword(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(T item) {
+        FinanceFind finance=(FinanceFind)item;
+        return containsKeyword(finance.getDiscoverIntroduction())
+                || containsKeyword(finance.getTitle())
+                || containsKeyword(finance.getRegStaffName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void bindView(T item, ViewHolder holder) {
